When a user has permanently turned off a permission (the "don't ask again" choice), every later request fails at once. The user only sees a short toast naming the permission and has no way forward from inside the app, so features such as video calls and face auth stay blocked until the user finds the system settings alone.

Screens that opt in should get a non-cancelable dialog that names the permanently denied permissions and offers to open this app's settings page. When the user comes back, the request should be re-evaluated and the caller told the real result. Screens that do not opt in keep today's toast behaviour.

Today a request goes through `requestAllPermissions`, which subscribes to RxPermissions' `requestEach` and collects every name whose `permission.granted` is false into `deniedPermissionList`. On completion `handleDeniedPermissions` builds a string of wrapped names for the non-ignored denials, shows it in a toast through `R.string.pms_denied`, and reports false. The path is the same whether the user denied the permission once or ticked "don't ask again".

Those two cases are very different for the user. After a plain denial, the next request shows a rationale, because `isRationaleNeeded` returns true and `checkRationale` opens the dialog, and then the system asks again. After a permanent denial, `shouldShowRequestPermissionRationale` returns false, so no rationale dialog appears. The system request probably also returns "denied" at once without showing anything. The user taps "video call", sees a toast, and nothing else happens, every time. The class already has `openAppSettingsPage`, but nothing in the request flow ever leads to it.

Take `getCameraMicPermissions()` where the camera has been permanently denied and the microphone is granted. Under the present lines, `checkRationale` finds no rationale to show. The request emits camera as not granted, and `deniedPermissionList` is just the camera permission. The user gets the `pms_denied` toast with the wrapped camera name, and the callback receives false. The next attempt gives exactly the same result. Under the new lines, with the feature turned on, the same denial is also recorded as permanent. `handleDeniedPermissions` shows a dialog whose message is that same `pms_denied` text. OK sends the user to the app details page. If the user switches the camera on there and returns, the helper checks both permissions, finds them held, and the callback receives true.

To detect a permanent denial I add `isPermanentlyDenied`, which mirrors `isRationaleNeeded`. It is true on API 23 and later when the permission is not held and `shouldShowRequestPermissionRationale` is false. I call it in `onNext` only for permissions that came back not granted. At that point the system has just answered, so a false rationale flag together with a denial means the user chose "don't ask again", or that policy blocks the permission. Both cases need the settings page. I could have read a rationale field from the library's `Permission` object instead. Going through the activity calls that the file already makes keeps the check in one familiar shape next to its twin.

The pre-M branch that marks a granted camera or microphone as denied when the hardware probe fails must not count as permanent. It never reaches the new check, because that check sits only in the `!permission.granted` branch, and on pre-M devices the API 23 guard in `isPermanentlyDenied` would return false anyway. Those failures stay toast-only, which is right: settings cannot fix a busy or missing camera.

The permanently denied names travel in a second list, `permanentlyDeniedList`, handed to `handleDeniedPermissions` next to the existing one. I considered computing permanence inside `handleDeniedPermissions` from the denied names. Doing it in `onNext` ties the check to the moment the system answered, and keeps `handleDeniedPermissions` free of platform calls. `handleDeniedPermissions` is private and called only from `onComplete`, so widening its signature touches no caller.

Inside the loop that already skips ignored permissions, I note whether any non-ignored denial is also in the permanent list. Ignored permissions therefore never trigger the settings dialog, which matches how they are already kept out of the toast. If the flag is set and `deniedNames` is not empty, the dialog replaces the toast and the method returns without calling the callback. The dialog's buttons report the result later. In every other case the toast and the false result stay exactly as they are. One edge remains: if the only non-ignored denied permission is a permanently denied one missing from `createPermissionMap`, `deniedNames` is empty. I fall back to the old path in that case rather than show a dialog with a blank name, so that permission gets neither a toast nor the dialog, as it gets no toast today.

The dialog copies `showRationaleDialog`: the same `R.style.PermissionDialog` style, the `pms_rationale` title, `setCancelable(false)`, and the existing `cancel` and `OK` strings. The message is the same `pms_denied` text the toast would have shown. I reuse existing resources because new strings would need changes outside this class. Cancel reports false straight away. OK sets `awaitingSettingsReturn` before calling `openAppSettingsPage`, so the flag is already set when the activity pauses.

Reporting after the trip to settings needs a hook in the activity's lifecycle. The helper cannot observe it alone, so I add a public `onReturnFromSettings()` for callers to call from `onResume`. It does nothing unless the flag is set. This matters because the system permission dialog itself pauses and resumes the activity. Without the flag, an `onResume` call would report a result in the middle of an ordinary request. When the flag is set, it clears it and checks each entry of `permissions` with `checkSelfPermission`. It reports true only if all of them are held, so an ignored permission that is still off makes the result false. That matches the existing rule that ignored permissions only affect the toast. It does not start a new request or show the dialog again, so a user who returns without changing anything is not caught in a loop.

The feature is opt-in through `setGuideToSettings(boolean)`, default false. The current callers pass media and camera/mic sets and expect the callback to fire from the request itself. A screen that does not also call `onReturnFromSettings` would never hear back after the user taps OK, so turning this on silently would break them. With the default off, every existing call gets the same toast and the same false result as today. `requestPermissions` also clears `awaitingSettingsReturn`, so a fresh request cannot be answered by a leftover flag from an earlier settings trip.

The comments need to follow. The class header gains a sentence about the settings dialog. The `handleDeniedPermissions` and `requestAllPermissions` docs now speak of the permanent list. The `PermissionCallback` doc no longer claims that true comes only from an empty denied list, because the settings-return path now reports true based on a fresh check.

A test should pin down several things. With the flag off, a permanent denial still gives the toast and an immediate false. With the flag on, a permanent denial of a mapped, non-ignored permission shows the dialog, fires no callback until a button is pressed, and Cancel gives false. OK followed by `onReturnFromSettings` gives true only if every requested permission is then held. A second `onReturnFromSettings` call does nothing. A permanent denial of an ignored permission never shows the dialog. A plain, non-permanent denial still shows only the toast.

@@ -5,6 +5,9 @@
  * rationale texts joined together first; otherwise the request goes straight out through
  * RxPermissions. Results for each permission are collected; on completion, denied names other than
  * ignored ones are shown in a toast and the callback gets false, or true if nothing was denied.
+ * When guidance to settings is turned on and a non-ignored permission was permanently denied, a
+ * dialog offering the app's settings page replaces the toast, and onReturnFromSettings reports the
+ * result once the user comes back.
  * Static helpers supply common permission groups, probe camera and microphone hardware, and open
  * the app's settings page.
  */
@@ -55,6 +58,16 @@
      * the callback report false.
      */
     private List<String> ignoredPermissions = null;
+    /**
+     * When true, a permanent denial of a non-ignored permission leads to a dialog offering the
+     * app's settings page instead of the toast.
+     */
+    private boolean guideToSettings = false;
+    /**
+     * Set when the settings dialog sent the user to the settings page, so that
+     * onReturnFromSettings reports exactly once and ignores ordinary resumes.
+     */
+    private boolean awaitingSettingsReturn = false;
 
     public PermissionHelper(Activity activity) {
         this.activity = activity;
@@ -84,7 +97,41 @@
      */
     public void requestPermissions(PermissionCallback callback) {
         this.callback = callback;
+        awaitingSettingsReturn = false;
         checkRationale();
+    }
+
+    /**
+     * Off by default. A caller that turns it on should also call onReturnFromSettings from its
+     * onResume, because after the user opens the settings page the callback only fires from there.
+     */
+    public void setGuideToSettings(boolean guideToSettings) {
+        this.guideToSettings = guideToSettings;
+    }
+
+    /**
+     * Meant to be called from the activity's onResume. Does nothing unless the settings dialog sent
+     * the user to the app's settings page; otherwise checks every requested permission again and
+     * reports true only if all of them are now held, ignored ones included.
+     */
+    public void onReturnFromSettings() {
+        if (!awaitingSettingsReturn) {
+            return;
+        }
+        awaitingSettingsReturn = false;
+        boolean allGranted = true;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (int i = 0; i < permissions.length; i++) {
+                if (activity.checkSelfPermission(permissions[i])
+                        != PackageManager.PERMISSION_GRANTED) {
+                    allGranted = false;
+                    break;
+                }
+            }
+        }
+        if (callback != null) {
+            callback.onPermissionGranted(allGranted);
+        }
     }
 
     /**
@@ -141,9 +188,12 @@
     /**
      * A null or empty list means every permission was granted. Each denied name goes through
      * pms_name_wrapper and is appended with no separator; if all denied permissions are ignored,
-     * no toast appears but the result is still false.
-     */
-    private void handleDeniedPermissions(List<String> deniedPermissions) {
+     * no toast appears but the result is still false. With guidance to settings on, a permanently
+     * denied, non-ignored permission with a display name shows the settings dialog instead of the
+     * toast, and the result is then reported from that dialog.
+     */
+    private void handleDeniedPermissions(List<String> deniedPermissions,
+            List<String> permanentlyDeniedPermissions) {
         if (deniedPermissions == null || deniedPermissions.isEmpty()) {
             if (callback != null) {
                 callback.onPermissionGranted(true);
@@ -151,13 +201,22 @@
             return;
         }
         String deniedNames = "";
+        boolean hasPermanentDenial = false;
         for (int i = 0; i < deniedPermissions.size(); i++) {
             String permission = deniedPermissions.get(i);
             if (ignoredPermissions != null && ignoredPermissions.contains(permission)) {
                 continue;
             }
+            if (permanentlyDeniedPermissions != null
+                    && permanentlyDeniedPermissions.contains(permission)) {
+                hasPermanentDenial = true;
+            }
             String name = getPermissionName(permission);
             deniedNames += name;
+        }
+        if (guideToSettings && hasPermanentDenial && !deniedNames.isEmpty()) {
+            showSettingsDialog(deniedNames);
+            return;
         }
         if (!deniedNames.isEmpty()) {
             ToastUtils.showShort(
@@ -169,11 +228,43 @@
     }
 
     /**
+     * Cancel reports false at once. OK marks the helper as waiting and opens the app's settings
+     * page; the result then comes from onReturnFromSettings. setCancelable(false) keeps the dialog
+     * from closing without either path.
+     */
+    private void showSettingsDialog(String deniedNames) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.PermissionDialog);
+        builder.setTitle(R.string.pms_rationale);
+        builder.setMessage(activity.getString(R.string.pms_denied, deniedNames));
+        builder.setCancelable(false);
+        builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (callback != null) {
+                    callback.onPermissionGranted(false);
+                }
+            }
+        });
+        builder.setPositiveButton(R.string.OK, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                awaitingSettingsReturn = true;
+                openAppSettingsPage(activity);
+            }
+        });
+        builder.show();
+    }
+
+    /**
      * requestEach emits one Permission per requested name and then completes, so
-     * handleDeniedPermissions runs in onComplete, where the list is full.
+     * handleDeniedPermissions runs in onComplete, where both lists are full. A denied permission
+     * is also recorded as permanently denied when the system no longer offers a rationale for it.
      */
     private void requestAllPermissions() {
         final List<String> deniedPermissionList = new ArrayList<>();
+        final List<String> permanentlyDeniedList = new ArrayList<>();
         RxPermissions rxPermissions = new RxPermissions(activity);
         rxPermissions.requestEach(permissions).subscribe(new Observer<Permission>() {
 
@@ -185,6 +276,9 @@
             public void onNext(Permission permission) {
                 if (!permission.granted) {
                     deniedPermissionList.add(permission.name);
+                    if (isPermanentlyDenied(activity, permission.name)) {
+                        permanentlyDeniedList.add(permission.name);
+                    }
                 } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
                         && EnvironmentUtils.isDomesticEnv()) {
                     if (Manifest.permission.CAMERA.equals(permission.name)
@@ -204,7 +298,7 @@
 
             @Override
             public void onComplete() {
-                handleDeniedPermissions(deniedPermissionList);
+                handleDeniedPermissions(deniedPermissionList, permanentlyDeniedList);
             }
         });
     }
@@ -217,6 +311,16 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
                 && activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED
                 && activity.shouldShowRequestPermissionRationale(permission);
+    }
+
+    /**
+     * True only on API 23 or later, when the permission is not held and the system no longer
+     * offers a rationale for it, which after a denial means the system will not ask again.
+     */
+    private boolean isPermanentlyDenied(Activity activity, String permission) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED
+                && !activity.shouldShowRequestPermissionRationale(permission);
     }
 
     /**
@@ -455,7 +559,8 @@
     }
 
     /**
-     * Receives true only when the collected denied list is empty.
+     * Receives true only when the collected denied list is empty, or, after a trip to the
+     * settings page, when every requested permission is held on return.
      */
     public interface PermissionCallback {
 
